A sticker can only be resized and turned through the small rotate handle, so the usual two-finger pinch and twist does nothing. Worse, if a second finger lands and the first one lifts, the next move reads the other finger's position as if it were the same finger, and the sticker jumps across the canvas. Stickers should pinch to scale and twist to rotate about their centre, like the handle does. A drag should carry on smoothly with whichever finger stays down. A finger resting exactly on the centre must not wreck the sticker's transform.

Today onTouchEvent reads the touch point with event.getX() and event.getY(), which always give pointer index 0. The switch only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action still falls through to the tail of the method, where lastX and lastY are overwritten with that index-0 position. There is no notion of which finger is driving the gesture.

The jump happens like this. Say the first finger drags from (100, 100) and a second finger lands at (300, 300). The ACTION_POINTER_DOWN falls through and sets lastX, lastY to (100, 100), still the first finger. Then the first finger lifts. During that ACTION_POINTER_UP the lifting finger is still at index 0, so lastX and lastY stay at (100, 100). On the next ACTION_MOVE, index 0 is now the second finger at (300, 300). The translate branch calls matrix.postTranslate(200, 200) and the sticker leaps by that much in one frame. Nothing the user did asked for that.

The second gap is the missing pinch. The class already has all the machinery for scaling and rotating about the image's centre. The rotate handle branch finds the centre as the midpoint of the diagonal from corners(), and applies postScale and postRotate about it. Two fingers are simply ignored, apart from the first one dragging. On a phone, pinching a sticker is the gesture people try first.

My approach has three parts. First, the drag follows one finger by id, kept in a new activePointerId. On ACTION_DOWN it is set from pointer 0. On every event its current index comes from findPointerIndex, and if the id is unknown (INVALID_POINTER_ID, which is -1) Math.max clamps the index to 0. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the other of the first two indices takes over, and x and y are reassigned to that finger's position. The shared tail then stores that position in lastX and lastY, so the next MOVE measures from where the remaining finger really is. In the example above, the POINTER_UP now leaves lastX, lastY at (300, 300). The following MOVE translates by zero instead of (200, 200).

Second, a pinching flag. ACTION_POINTER_DOWN sets it, clears rotating, and records the distance and direction between the pair of fingers as lastSpan and lastAngle. While pinching, ACTION_MOVE measures the pair again. It scales by span / lastSpan and turns by angle - lastAngle, both about the same diagonal-midpoint centre the handle uses. If the fingers spread from 100 px to 120 px apart, the scale is 1.2. If the line between them turns from 0° to 30°, the sticker turns 30°. The baseline is measured again on every POINTER_DOWN rather than only on the second finger. Pointer indices follow ids, so a finger that takes a freed lower id can slip in at index 1 and silently change which pair is measured. Measuring again at that moment avoids a jump there too.

I pivot the pinch on the image centre rather than on the midpoint of the fingers. The class documentation already promises scaling and rotating about the centre. The handle does exactly that, so the two gestures behave alike and share one code path. Pivoting on the finger midpoint would also need that midpoint tracked as a translation. That is a second moving anchor with its own bookkeeping, and it would make the pinch feel different from the handle for no gain here.

Third, the scale-and-rotate step moves into a small helper, scaleAndRotate, used by both branches. It skips the scale whenever it is not a finite positive number. This matters for the existing handle branch as well. If lastX, lastY sits exactly on the centre, Math.hypot in the denominator is 0 and the scale becomes infinite. If both points sit there it is NaN. postScale would then poison the matrix for good, and corners(), the hit tests and getContentRect would all return garbage from then on. Two pinching fingers on the same spot give the same zero span. The rotation is still applied, because atan2 of two zeros is 0 and is harmless. The skipped event just loses its scale for that one step, and the next event measures from the updated baseline.

Because both branches need the centre, corners() is now called once at the top of the ACTION_MOVE case, before the if chain. This also runs during a plain drag, which is cheap, and MOVE only arrives after DOWN was accepted. DOWN is accepted only inside getContentRect() or on the handle, and both already need the drawable, so corners() has one to read. The local declarations sit directly in the case without braces. No later case declares c, cx or cy, so the switch still compiles. The variables I declare in ACTION_POINTER_UP, up and next, do not clash with them either.

Ending a pinch follows the finger count. On ACTION_POINTER_UP with more than two fingers down, the pair is measured again with the lifted finger left out. The span and angle helpers take a skip index: they take indices 0 and 1 normally, 1 and 2 when skipping 0, and 0 and 2 when skipping 1. Index 2 is only used when the count is above two, so it always exists. With exactly two fingers before the lift, pinching ends and the remaining finger carries on as a plain drag. rotating was cleared when the pinch began, so lifting the second finger after a handle rotation leaves a drag rather than resuming the rotation. That seems the least surprising outcome. A MOVE while pinching always has at least two pointers, since pinching is only set on POINTER_DOWN and is cleared as soon as the count would fall to one.

ACTION_CANCEL had no case either. If the parent intercepts the gesture, rotating could stay set into the next gesture only until its DOWN, which resets it. A stale pinch or pointer id, though, is worth clearing explicitly. The new CANCEL case clears pinching, rotating and the tracked id. ACTION_UP also clears the tracked id after the existing tap handling, which stays the same: a gesture with no MOVE still calls performClick and keeps the sticker selected.

Angles wrap at ±180°. A twist crossing that line yields a difference near ±360°, for example from 179° to -179° it is -358°. postRotate by -358° is the same as turning by 2°, so no correction is needed. Routing the second finger to this sticker depends on the parent. Since every sticker fills its parent and the parent probably splits touch events, a second pointer is most likely added to the sticker that already owns the gesture. Stickers above it decline the split DOWN whenever the point is outside their content and off their handles.

Nothing public changes. isInRotateArea, isInDeleteArea, getContentRect, deselect and the static stickerImage keep their signatures and meaning, so the editor and its tests keep compiling and getting the same results. I update the class documentation to mention the pinch and the hand-over, and extend the closing comment about lastX and lastY.

A test should pin down four things. First, a two-finger spread from 100 to 200 px about the sticker roughly doubles the width of getContentRect while keeping its centre. Second, a twist moves the rotate corner so that isInRotateArea still hits the mapped bottom-right corner. Third, lifting the first finger of a two-finger drag and then moving the second leaves getContentRect where it was until the second finger actually moves. Fourth, a rotate-handle drag with the previous point exactly on the centre leaves a finite, usable content rect.

@@ -27,7 +27,8 @@
  * first centred (shrunk to fit). While selected it shows a frame, a delete handle on the image's
  * top-left corner and a rotate handle on its bottom-right corner. Dragging the image moves it,
  * dragging the rotate handle scales and rotates it about its centre, touching the delete handle
- * removes it; a tap clicks it and leaves it selected.
+ * removes it; a tap clicks it and leaves it selected. Two fingers pinch and twist it about its
+ * centre in the same way, and a drag carries on with whichever finger stays down.
  */
 public class StickerView extends RelativeLayout {
 
@@ -39,8 +40,13 @@
     private final Paint framePaint = new Paint();
     private final Drawable deleteHandle, rotateHandle;
     private final float handleRadius;
-    private boolean selected = true, rotating, moved;
+    private boolean selected = true, rotating, moved, pinching;
     private float lastX, lastY;
+    // The finger whose position lastX and lastY hold. Other fingers only feed the pinch.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // The distance between the two pinching fingers and the direction from the first to the
+    // second, in degrees, at the previous event.
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -118,11 +124,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Index 0 is not always the same finger: once the first finger lifts, another one takes
+        // its index. The tracked finger is therefore found by id on every event.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
         // These parent-space coordinates are used only by the hit tests. The gesture maths below
         // uses the view-local x and y.
         int px = (int) x + getLeft(), py = (int) y + getTop();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is checked first, so it wins where it overlaps the image. It
                 // works only while selected.
@@ -138,19 +151,34 @@
                 }
                 selected = true;
                 moved = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns a drag or a handle rotation into a pinch. The pair is
+                // measured afresh, since a new finger can take a lower index than the others.
+                pinching = true;
+                rotating = false;
+                lastSpan = span(event, -1);
+                lastAngle = angle(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (rotating) {
-                    float[] c = corners();
-                    // The midpoint of the diagonal from top-left to bottom-right is the centre
-                    // even after rotation.
-                    float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+                float[] c = corners();
+                // The midpoint of the diagonal from top-left to bottom-right is the centre even
+                // after rotation. Both the handle and the pinch turn the sticker about it.
+                float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
+                if (pinching) {
+                    // If the fingers spread from 100 px to 120 px apart, scale is 1.2, and the
+                    // sticker turns as far as the line between them turned.
+                    float span = span(event, -1), angle = angle(event, -1);
+                    scaleAndRotate(span / lastSpan, angle - lastAngle, cx, cy);
+                    lastSpan = span;
+                    lastAngle = angle;
+                } else if (rotating) {
                     // If the finger moves from 100 px to 110 px from the centre, scale is 1.1.
                     // turn is the angle the finger swept about the centre since the last event.
                     float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                    scaleAndRotate(scale, (float) Math.toDegrees(turn), cx, cy);
                 } else {
                     // Moves by the finger's change since the previous event, which lastX and lastY
                     // hold.
@@ -165,14 +193,73 @@
                     performClick();
                     selected = true;
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                // When the tracked finger lifts, another one takes over the drag from where it is
+                // now, so the sticker does not jump towards it on the next MOVE.
+                if (event.getPointerId(up) == activePointerId) {
+                    int next = up == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                // With one finger left the pinch ends and a plain drag carries on; with more, the
+                // pair is measured again without the lifted finger.
+                if (event.getPointerCount() > 2) {
+                    lastSpan = span(event, up);
+                    lastAngle = angle(event, up);
+                } else {
+                    pinching = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so nothing carries into the next one.
+                pinching = false;
+                rotating = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // These are updated after every event, including DOWN, so the first MOVE measures from the
-        // touch point.
+        // touch point. After POINTER_UP they hold the finger that took over the drag.
         lastX = x;
         lastY = y;
         invalidate();
         return true;
+    }
+
+    /** Scales by scale and turns by degrees about (cx, cy). */
+    private void scaleAndRotate(float scale, float degrees, float cx, float cy) {
+        // A finger on the centre, or two fingers on one spot, gives a zero distance to divide by.
+        // The scale is then infinite or not a number, which would wreck the matrix, so it is
+        // skipped for that event.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            matrix.postScale(scale, scale, cx, cy);
+        }
+        matrix.postRotate(degrees, cx, cy);
+    }
+
+    /** The index of the first finger of the pinching pair, leaving out the finger at skip. */
+    private static int firstPointer(int skip) {
+        return skip == 0 ? 1 : 0;
+    }
+
+    /** The index of the second finger of the pinching pair, leaving out the finger at skip. */
+    private static int secondPointer(int skip) {
+        return skip == 0 || skip == 1 ? 2 : 1;
+    }
+
+    /** The distance between the pinching pair. */
+    private static float span(MotionEvent event, int skip) {
+        int a = firstPointer(skip), b = secondPointer(skip);
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** The direction from the first to the second finger of the pinching pair, in degrees. */
+    private static float angle(MotionEvent event, int skip) {
+        int a = firstPointer(skip), b = secondPointer(skip);
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     @Override
